When the first page of the customer list comes back empty or fails to load, the list is swapped for a placeholder image. From there the user cannot pull to refresh, and both cases look the same. A failed refresh also hides customers that were already loaded.

Tapping the placeholder should load the first page again, and the user should be told whether the load failed or there are simply no customers. If a load fails while customers are on screen, keep them, show a short failure message, and let paging continue from where it was.

The heart of the problem is what happens when the placeholder is shown. In that branch setNoContentImg sets mListView to GONE and makes mNoContentImg visible. Reloading the first page is wired to the pull gesture on that same list, so once it is hidden the gesture has nothing to act on. Nothing in the setup around the adapter gives the image a click handler, so a single network failure on opening probably leaves the user with no choice but to leave and come back.

The second weakness comes from the way paging is tracked. onPullDownToRefresh sets recordIndex to 1 before the request goes out, and invoke later reads the same field to decide whether the reply is a first page. That makes the field both the position reached and the page just asked for. When the refresh fails, the position is already lost, and setNoContentImg takes the value 1 to mean that there is nothing to show.

Take a user who has two full pages of 25, so recordIndex is 3, and who pulls down while offline. Under the present lines recordIndex becomes 1, invoke receives a null result and calls setNoContentImg(0), and the check against 1 hides the list. The 50 rows are still in the adapter, since only the success branch clears it, yet the user sees the empty image.

I want the two meanings in two fields. recordIndex stays the page that the next pull-up asks for and moves only once a page has arrived. A new requestIndex holds the page of the latest request, and invoke consults that one to choose between replacing and appending. On success recordIndex becomes requestIndex plus one, which gives 2 after a first page and 4 after page 3, the same as the increment gives today.

With that split, the offline refresh sends page 1 with requestIndex at 1 while recordIndex stays at 3. The null result touches neither the adapter nor recordIndex, the 50 rows stay visible, and the next pull-up asks for page 3. A refresh that succeeds with 10 rows clears the adapter, adds the 10, sets recordIndex to 2 and turns pull-up off because 10 is below 25, just as now.

Whether to show the list or the image should then depend on what the adapter holds, not on a page number. If getCount is above zero, the list is shown; otherwise the image is. An empty first page clears the adapter beforehand, so it still leads to the image, and an empty later page still leaves the earlier rows alone. The method no longer needs a row count passed in, only whether the load failed.

For the retry itself I put a click listener on the image that requests the first page. I considered keeping the list visible and empty so that it could still be pulled, but that would mean rethinking how the image and the list share the layout, which lies outside this class. A tap on the image is a familiar gesture and leaves the existing swap as it is. The image stays up while the request runs, and the visible branch of setNoContentImg already swaps it back when rows arrive.

The tap needs one guard. If the progress dialog can be dismissed early, which still has to be checked in the base class, an impatient user could tap several times and send the same request again and again. A loading flag, set when a request goes out and cleared at the top of invoke, makes extra taps do nothing. I clear it before the early return for a missing list view, so a reply that lands after the view is gone cannot leave the flag stuck.

I apply that guard only to the tap. The load made while the view is being set up must always run, even if an older request is still out, because the fresh adapter has no rows. For the same reason I reset recordIndex to the first page when the adapter is created. Until now the pull-down did that as a side effect, and without it a re-created view could ask for page 3 on top of an empty list.

Both gestures and the tap now need the same steps: note the page, raise the flag, show the dialog and call getCustomerList. I gather them in one private loadPage method so that the flag and requestIndex cannot drift apart from the request really sent. The arguments to the service keep their values and order, with only the page number supplied by the caller.

Feedback matters more once rows survive a failure, because today the sudden placeholder is the only sign in this class that a refresh went wrong. A short toast says that loading failed when rows are kept. This also covers a failed pull-up, which at present ends with no message from this class. When the image is shown, the toast tells failure and emptiness apart and says that the image can be tapped, and the same text becomes the image's content description, so a screen reader announces what the control does.

I take the toast's context from the image view and not from getActivity, since a view always has one. The wording sits in constants at the top of the class; moving it to string resources would be tidy but involves other files. It is worth checking whether the service shows its own message on failure, in which case the user would see two in a row.

Callers should not notice anything in the way they use the fragment. MyCustomerListActivity creates it, assigns userId and calls firstSelection, and none of those change in name or signature. Only private members are added or altered, and invoke and the two refresh methods keep their signatures.

Tests should feed invoke directly. A null result on an empty adapter should show the image with the failure text, and a click should then request page 1 exactly once, even when clicked twice before the reply. An empty first page should show the other text. With two pages loaded, a failed pull-down should leave 50 rows visible and the following pull-up should ask for page 3, while a successful pull-down should replace the rows and make the next page 2.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -37,7 +38,24 @@
 	private CustomerService customerService = new CustomerService();
 
 	private static final int SCOPEINT = 1;
-	private int recordIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/** 列表为空时的提示 */
+	private static final String HINT_EMPTY = "暂无客户，点击图片重新加载";
+	/** 加载失败且没有数据时的提示 */
+	private static final String HINT_FAILED = "加载失败，点击图片重新加载";
+	/** 加载失败但保留已有数据时的提示 */
+	private static final String HINT_FAILED_KEEP_ROWS = "加载失败，请稍后重试";
+	/**
+	 * Page the next pull-up asks for; it moves only when a page has arrived, so a failed request
+	 * leaves it alone.
+	 */
+	private int recordIndex = FIRST_PAGE;
+	/**
+	 * Page asked for by the latest request; invoke uses it to tell a first page from a later one.
+	 */
+	private int requestIndex = FIRST_PAGE;
+	/** True from sending a request until invoke is called. */
+	private boolean loading = false;
 	private final int pageSize = 25;
 	/**
 	 * Static and read at onActivityCreated; when set it must parse as an int, or Integer.parseInt
@@ -72,6 +90,18 @@
 		mAdpter = new CustomerListAdapter(getActivity(), listData);
 		mListView.setAdapter(mAdpter);
 		mListView.setOnItemClickListener(this);
+		// The list is hidden while the placeholder shows and cannot be pulled, so a tap on the
+		// placeholder starts the reload. Taps during a running request are ignored.
+		mNoContentImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadPage(FIRST_PAGE);
+				}
+			}
+		});
+		// The new adapter has no rows, so paging starts over with it.
+		recordIndex = FIRST_PAGE;
 		
 		
 		// With a userId the request carries one JSON condition on field "ID"; without it conds is
@@ -103,20 +133,26 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
-		recordIndex = 1;
-		showProgressDialog(getActivity(), getResources().getString(R.string.loading));
-		// The request always asks for page 1, resetting recordIndex again inside the call.
-		customerService.getCustomerList(this, 0, String.valueOf(SCOPEINT), recordIndex = 1, pageSize, conds, 0, 0);
+		// recordIndex is not reset here: if the refresh fails, the rows stay and pull-up goes on
+		// from where it was.
+		loadPage(FIRST_PAGE);
 	}
 
 	/** 上拉加载 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
-		showProgressDialog(getActivity(), getResources().getString(R.string.loading));
 		// Asks for the page after the last one received, since invoke advances recordIndex after
 		// each success.
-		customerService.getCustomerList(this, 0, String.valueOf(SCOPEINT), recordIndex, pageSize, conds, 0, 0);
+		loadPage(recordIndex);
+	}
+
+	/** 请求指定页的数据 */
+	private void loadPage(int index) {
+		requestIndex = index;
+		loading = true;
+		showProgressDialog(getActivity(), getResources().getString(R.string.loading));
+		customerService.getCustomerList(this, 0, String.valueOf(SCOPEINT), index, pageSize, conds, 0, 0);
 	}
 
 	/** 列表点击监听 */
@@ -137,15 +173,18 @@
 	@Override
 	public void invoke(List<CustomerObject> result, Throwable t, String msg) {
 		dismissProgressDialog();
+		// Cleared before the early return, so a late reply cannot leave the placeholder dead.
+		loading = false;
 		if (mListView == null) {
 			return;
 		}
 		mListView.onRefreshComplete();
 		if (result == null) {// 请求数据失败
-			setNoContentImg(0);
+			// The adapter and recordIndex keep what the last successful page left in them.
+			setNoContentImg(true);
 		} else {//请求数据成功
 			// Only a first-page result replaces the list; later pages are appended.
-			if (recordIndex == 1) {
+			if (requestIndex == FIRST_PAGE) {
 				mAdpter.clear();
 			}
 			if (result.size() == 0) {
@@ -153,10 +192,10 @@
 			} else {
 				mAdpter.addData(result);
 			}
-			setNoContentImg(result.size());
+			setNoContentImg(false);
+			recordIndex = requestIndex + 1;
 			// A page with fewer than pageSize rows, e.g. 10 of 25, means no more pages, so pull-up
 			// is turned off.
-			recordIndex++;
 			if (result.size() < pageSize) {
 				mListView.setMode(Mode.PULL_FROM_START);
 			} else {
@@ -166,23 +205,37 @@
 		}
 	}
 
-	private void setNoContentImg(int x) {
-		if (x > 0) {
+	/**
+	 * Shows the list while the adapter has rows, and the placeholder image otherwise.
+	 *
+	 * @param failed whether the load that just ended failed, as opposed to returning a page
+	 */
+	private void setNoContentImg(boolean failed) {
+		if (mAdpter.getCount() > 0) {
 			if (mListView.getVisibility() != View.VISIBLE) {
 				mListView.setVisibility(View.VISIBLE);
 			}
 			if (mNoContentImg.getVisibility() != View.GONE) {
 				mNoContentImg.setVisibility(View.GONE);
 			}
+			// The rows stay on screen, so the message is the only sign of the failure.
+			if (failed) {
+				showHint(HINT_FAILED_KEEP_ROWS);
+			}
 		} else {
-			// An empty later page leaves the existing rows shown; only an empty first page shows
-			// the placeholder image.
-			if (recordIndex == 1) {
-				mListView.setVisibility(View.GONE);
-				mNoContentImg.setVisibility(View.VISIBLE);
-				mNoContentImg.setBackgroundResource(R.drawable.img_87);
-			}
-		}
+			// The image is the same for both cases; the text tells them apart.
+			String hint = failed ? HINT_FAILED : HINT_EMPTY;
+			mListView.setVisibility(View.GONE);
+			mNoContentImg.setVisibility(View.VISIBLE);
+			mNoContentImg.setBackgroundResource(R.drawable.img_87);
+			mNoContentImg.setContentDescription(hint);
+			showHint(hint);
+		}
+	}
+
+	/** 显示简短提示 */
+	private void showHint(String hint) {
+		Toast.makeText(mNoContentImg.getContext(), hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 滚动到列表顶部 */
